When a task asks for a numeric observation, nothing this screen sets tells the user which values are accepted. The limits only appear after pressing submit, in the message that refuses an out-of-range number, so someone in the field has to guess and retry. Show the accepted range in the empty value field as soon as the task is selected. The range should appear only where submission really enforces it, and should follow the selected task when the user switches. What submission accepts or refuses must stay as it is.

When a task arrives, the observer splits its numeric input on commas and uses only the first piece, the unit, which it hands to the binding unless the text is "null". The bounds that travel in the same string are ignored at that moment. They matter only at submission, where the entered value is compared with lower and upper and a snackbar names both once the value has already been refused. The need comes from that gap: the screen holds the range from the start and stays silent about it.

The natural place to show it is the hint of etNumeric. clearPreviousIfAny empties that field on every task emission, so a hint is visible exactly when the user is about to type, and it gives way to the value afterwards. Appending the bounds to the unit would also be possible, but the unit goes through a binding variable whose placement belongs to the layout, and a task whose unit is "null" never sets it at all. The hint works for both kinds of task.

The hint must not promise a limit that submission ignores. The submit code skips the comparison when either bound is negative, so I move that condition into one small method and have both the hint and the check ask it. Two copies of the rule could drift apart, and then the field would advertise a range nobody enforces. The condition itself keeps its form, both bounds at least 0.0, so the same numbers pass and fail as before. I also leave the hint alone for tasks that have multiple-choice options, because submission only checks the range of tasks without them.

Take "kg,0,100". Today, selecting the task sets the unit to kg and leaves the field's hint untouched; typing 150 and submitting reaches the comparison, 150 is above 100.0, and the snackbar appears. With the change the unit is still kg, the empty field reads "0 - 100" straight away, and 150 is still refused in the same way. Take "null,-1,-1" on a task without options: no unit is set, the range check is off, and the hint stays whatever the layout gives it, both today and afterwards.

Switching tasks is the case that is easiest to get wrong. Once the hint has been overwritten, a following task without a range would keep showing the old numbers. I therefore remember the layout's hint in onCreate, right after the content view is set, and the new method always ends by setting a hint, either the range or the remembered one. It is called for every ordinary task, outside the test on the numeric input's length, so a task with an empty numeric input resets the field too. The free-text task hides the field, so it needs nothing.

The method now runs on selection rather than on submit, so it has to be tolerant. An empty string splits into a single piece and fails the length test, which keeps the remembered hint. Bounds that are not numbers, such as "kg,null,null", would make parseDouble throw; letting that escape would turn merely opening the task into a crash. I catch NumberFormatException there, log a warning and keep the default hint. How submission treats such a string is a separate question that I leave alone.

I show the bounds as the task spells them, trimmed, so the user reads "0 - 100" and not "0.0 - 100.0". A bare pair of numbers also needs no translated wording. One thing still has to be checked against the layout: if the field sits inside a material text input container, that container may manage the hint itself, and the appearance should be looked at on a device.

TasksActivity opens this screen with a plain intent and no extras, so nothing changes for it. A test should pin down the hint for "kg,0,100", the remembered hint for a negative bound, for an empty string, for unreadable bounds and for a task with options, and the reset when a ranged task is followed by one without a range. It should also confirm that 100 is accepted and 101 refused for the first example, since the comparison is strict on both sides.

@@ -88,6 +88,10 @@
     private String costTagSelected = "";
     private SelectObservationDialog observationDialog;
     private List<TaskOption> taskOptions;
+    /**
+     * Hint the layout gives the numeric field, shown again for tasks without an enforced range.
+     */
+    private CharSequence defaultNumericHint;
 
     /**
      * Options offered to the selection dialog; it grows across openings and is cleared whenever
@@ -101,6 +105,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_observations);
         binding.setLifecycleOwner(this);
+        defaultNumericHint = binding.etNumeric.getHint();
 
         viewModel = new ViewModelProvider(this).get(ObservationsViewModel.class);
         adapter = new ImageGridAdapter(this);
@@ -145,6 +150,9 @@
                             binding.setUnit(unit);
                         }
                     }
+                    // Called for every ordinary task, so the range of the previous one never
+                    // lingers.
+                    showNumericRangeHint();
                 }
             }
             // Runs on every task emission, so answers given for the previous task never carry over
@@ -185,6 +193,37 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Shows the accepted bounds, e.g. "0 - 100", as the hint of the numeric field, or the layout's
+     * own hint when the value of the selected task is not checked against a range.
+     */
+    private void showNumericRangeHint() {
+        CharSequence hint = defaultNumericHint;
+        // Submission checks the range only for tasks without multiple-choice options.
+        if (selectedTask.getMcqInput().isEmpty()) {
+            String[] unitAndBounds = selectedTask.getNumericInput().split(",");
+            if (unitAndBounds.length > 2) {
+                String lower = unitAndBounds[1].trim();
+                String upper = unitAndBounds[2].trim();
+                try {
+                    if (isRangeEnforced(Double.parseDouble(lower), Double.parseDouble(upper))) {
+                        hint = lower + " - " + upper;
+                    }
+                } catch (NumberFormatException e) {
+                    Timber.w(e, "Unreadable bounds in numeric input %s", selectedTask.getNumericInput());
+                }
+            }
+        }
+        binding.etNumeric.setHint(hint);
+    }
+
+    /**
+     * A negative bound turns the range check off.
+     */
+    private boolean isRangeEnforced(double lower, double upper) {
+        return lower >= 0.0 && upper >= 0.0;
     }
 
     private void clearPreviousIfAny() {
@@ -320,8 +359,8 @@
             double lower = input.getLower();
             double upper = input.getUpper();
             double currentValue = Integer.parseInt(binding.etNumeric.getText().toString());
-            // A negative bound turns the range check off.
-            if (lower >= 0.0 && upper >= 0.0) {
+            // The hint of the numeric field follows the same rule.
+            if (isRangeEnforced(lower, upper)) {
                 if (currentValue > upper || currentValue < lower) {
                     ViewUtils.showSnackbar(binding.getRoot(), getString(R.string.input_value_range_validation, lower, upper), false);
                     return;
